On the headline sorting screen, the confirm text and load-more do not follow whether there is anything to save. A drag refused because the two items differ in top state still turns load-more off, though the order is unchanged. Dragging an item away and back leaves confirm showing and load-more off, and confirm is not hidden after a successful save. Confirm should show, and load-more pause, only while the displayed order differs from the one the server last gave. Cancelling a recommendation, or reloading from the start, should respect the same rule.

The screen has two signals that ought to mean the same thing. The confirm text tells the admin that there is an order to send, and load-more being off protects that unsaved order from new pages. In the present code neither is derived from the order itself. They are set as side effects of swapItems, and load-more is set back by the success branch of saveSort.

The clearest fault is the refused move. When the isTop values of the two items differ, swapItems takes the else branch, which swaps a position with itself and changes nothing. The call after the if/else then runs regardless and passes false to setEnableLoadMore. Confirm is only shown in the accepted branch, so an admin whose first drag is refused loses paging and is offered nothing to save that would bring it back.

The second fault is that an accepted move is never reconsidered. Suppose the server gave ids 11, 12, 13, all with the same isTop. Dragging 11 below 12 gives 12, 11, 13, and confirm appears with load-more off, which is right. Dragging 11 back gives 11, 12, 13 again, but swapItems simply calls showRightTv(true) and setEnableLoadMore(false) once more, so the screen claims a change that no longer exists.

The third is the end of a save. On status "0" the success branch clears dataList, resets lastId, reloads and turns load-more on, but nothing there hides the confirm text. The admin is left with an active confirm over a freshly loaded list. If tapped while that list is still empty, it would post an order with no entries in it.

All three come from the same gap: nothing remembers what order the server gave. The shared dataList is altered in place by drags, so once a swap has happened there is nothing to compare against. I therefore keep a parallel list of ids, savedIds, in the order the pages arrive, and let a comparison between it and dataList decide both signals.

A smaller option is to move the setEnableLoadMore(false) call into the accepted branch. That cures the refused drag but leaves the drag-and-return case and the lingering confirm text. A counter of swaps does not work either, because returning to the start can take a different route through the list than leaving it did. Only comparing the sequences answers the question properly. Ids are enough for that, since confirmCancel already identifies an item by its id and the paging cursor is an id too.

The comparison lives in hasUnsavedOrder, and updateSortState applies its result. The latter returns early when the answer equals the remembered orderChanged, which starts false. That matters on first entry: initViewData can call it without touching the action bar or the refresh layout, whose initial states I would rather leave to whatever sets them up. During a long drag it also avoids repeating the same two calls on every step.

With the new lines, 11, 12, 13 dragged to 12, 11, 13 compares as different, so orderChanged becomes true, confirm is shown and load-more goes off. Dragging back compares as equal, so confirm is hidden and load-more returns. A refused drag never reaches updateSortState, so both signals stay as they are: paging remains available if nothing was changed before, and remains paused if an earlier move is still unsaved.

Re-enabling load-more without a save makes the cursor more delicate. Today lastId comes from the tail of dataList when a page arrives. If a request is already under way when a drag starts and it returns no items, the tail could be a dragged item. With 11, 12, 13 shown as 11, 13, 12, the present lines would set lastId to "12", and after dragging back the next page would start after the wrong item. Taking the cursor from the tail of savedIds gives "13" in that case, and the same value as before whenever the order is untouched.

A page that arrives with items while an order is unsaved stays consistent too. Its entries go to the end of dataList and their ids to the end of savedIds, so the earlier difference remains and the new part matches. There is no need to call updateSortState there, because appending the same ids to both lists cannot change the answer.

Cancelling a recommendation has to touch both lists. If only items lost the entry, the sizes would differ and hasUnsavedOrder would report an unsaved order the admin never made. Removing the id from savedIds next to the existing removal keeps them aligned. It also settles one case nicely: with 11, 12, 13 shown as 12, 11, 13, cancelling 12 leaves 11, 13 on both sides, so there is nothing left to save and the state goes back to clean. Both removals take the first match, so even a repeated id shrinks the two lists equally.

Reloading from the start happens in two places, the success branch of saveSort and initViewData, and both now empty savedIds along with dataList. Two empty lists are equal, so the state turns clean at once and confirm is hidden before the reload finishes. A save that the server answers with any other status goes through the else branch, which only shows the server's message, so the order stays marked as unsaved and can be sent again.

The cost is a walk over the loaded items after each accepted move, which is trivial for a list a person sorts by hand. The request that carries the order is untouched: saveSort still reads dataList, and savedIds is used only for the comparison and the cursor. The only use of this class I know of elsewhere is AdministratorActivity starting it with a plain Intent, so that is unaffected.

A test should pin the state after a sequence of moves rather than the individual calls. The useful cases are a refused move from a clean list, a move and its reverse, a refused move after an accepted one, a cancel that removes the only moved item, and a successful save. I would add an empty page arriving during a drag and check that lastId is still the last id the server gave. For each, the expectation is that confirm is shown exactly when load-more is off.

@@ -3,9 +3,10 @@
  * page by page, and sends the new order to the server. loadSortList fetches a page after the
  * cursor lastId and appends it to dataList. The adapter holds that same list object, so drag swaps
  * and swipe-menu cancellations change dataList directly, and saveSort posts whatever order
- * dataList has at that moment. A drag shows the confirm text in the action bar and turns off
- * load-more. A successful save clears the list, resets lastId to "0", reloads from the start and
- * turns load-more back on.
+ * dataList has at that moment. savedIds remembers the order the server gave. While dataList
+ * differs from it, the confirm text is shown in the action bar and load-more is off; once the two
+ * agree again, the text is hidden and load-more is back on. A successful save clears both lists,
+ * resets lastId to "0" and reloads from the start.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -89,6 +90,48 @@
      * from the first page.
      */
     public String lastId = "0";
+    /**
+     * Ids of the loaded items in the order the server gave them. Drags never touch this list, so
+     * comparing it with dataList tells whether there is an order to save.
+     */
+    public List<String> savedIds = new ArrayList<>();
+    /**
+     * The state last applied by updateSortState: true while the confirm text is shown and
+     * load-more is off.
+     */
+    public boolean orderChanged = false;
+
+    /**
+     * Tells whether the displayed order differs from the one the server last gave.
+     */
+    public final boolean hasUnsavedOrder() {
+        if (savedIds.size() != dataList.size()) {
+            return true;
+        }
+        int i = 0;
+        while (i < dataList.size()) {
+            AdvForumResult item = (AdvForumResult)dataList.get(i);
+            if (!TextUtils.equals(item.id, savedIds.get(i))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm text and turns load-more off while there is an unsaved order, and does the
+     * reverse once there is none. Does nothing when the state has not changed.
+     */
+    public final void updateSortState() {
+        boolean changed = hasUnsavedOrder();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        showRightTv(changed);
+        refreshLayout.setEnableLoadMore(!changed);
+    }
 
     /**
      * Posts the current order as {"newRecommentList": [{id, lastUpdateDate}, ...]}, taken from
@@ -124,12 +167,13 @@
                     // The list is cleared and the cursor reset before reloading; otherwise the
                     // reload would append after the old last id and repeat or skip items.
                     dataList.clear();
+                    savedIds.clear();
                     adapter.notifyDataSetChanged();
                     lastId = "0";
                     loadSortList();
-                    // swapItems turns load-more off after any drag, so it is turned back on only
-                    // once the new order has been saved.
-                    refreshLayout.setEnableLoadMore(true);
+                    // Nothing is left to save, so this hides the confirm text and turns load-more
+                    // back on.
+                    updateSortState();
                 } else {
                     ToastUtils.showToast(bean.optString("message", ""));
                 }
@@ -189,14 +233,17 @@
                 // Appends the parsed mobile_index_content entries; earlier pages stay in front of
                 // them.
                 dataList.addAll(tempBean.mobile_index_content);
+                for (Object itemObject : tempBean.mobile_index_content) {
+                    savedIds.add(((AdvForumResult) itemObject).id);
+                }
                 if (adapter != null) {
                     adapter.setItems(dataList);
                 }
-                // Moves the cursor to the newest tail. For example, if the list now ends with an
-                // item whose id is "57", the next call asks for items after "57".
-                if (dataList != null && !dataList.isEmpty()) {
-                    AdvForumResult result = (AdvForumResult)dataList.get(dataList.size() - 1);
-                    lastId = result.id;
+                // Moves the cursor to the newest tail in server order, which a drag made during
+                // the request cannot disturb. For example, if the server's last item has the id
+                // "57", the next call asks for items after "57".
+                if (!savedIds.isEmpty()) {
+                    lastId = savedIds.get(savedIds.size() - 1);
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -296,6 +343,9 @@
         this.presenter.loadPage("-1");
         this.setupAdapter();
         this.dataList.clear();
+        this.savedIds.clear();
+        // A retry drops any unsaved order together with the list; on first entry this does nothing.
+        this.updateSortState();
         this.lastId = "0";
         this.loadSortList();
 
@@ -405,16 +455,14 @@
             if (((AdvForumResult)this.items.get(fromPosition)).isTop.equals(((AdvForumResult)this.items.get(toPosition)).isTop)) {
                 Collections.swap(this.items, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
-                AdminHeadlinesSort.this.showRightTv(true);
+                // The move may create an unsaved order or bring the saved one back.
+                AdminHeadlinesSort.this.updateSortState();
             } else {
                 // Swapping a position with itself changes nothing, so a refused drag does not
-                // reorder anything.
+                // reorder anything, and confirm text and load-more stay as they are.
                 Collections.swap(this.items, fromPosition, fromPosition);
                 notifyItemMoved(fromPosition, fromPosition);
             }
-            // Load-more is switched off even for refused moves, so no new page can be appended
-            // while an order is unsaved.
-            refreshLayout.setEnableLoadMore(false);
         }
 
         public void setItems(List items) {
@@ -494,7 +542,12 @@
                             }
                             if (forumResult != null) {
                                 items.remove(forumResult);
+                                // The id leaves the saved order too, so a cancellation alone never
+                                // counts as an unsaved order. If the cancelled item was the only
+                                // one moved, nothing is left to save.
+                                savedIds.remove(id);
                                 notifyDataSetChanged();
+                                updateSortState();
                             }
                             ToastUtils.showToast(mContext.getString(R.string.cancel_success));
                         }
